The live tabs adapter keeps its three pages (following, hot, nearby) in fields, but those fields only get filled when `getItem` creates a page. After the hosting screen is recreated, for example after a configuration change or process restore, the fragment manager hands the pager its restored fragments without asking the adapter. The fields then stay empty or point at the wrong instances. The hosting screen needs a reliable way to get the fragment actually showing at a given tab position, whether the page was freshly created or restored. The tab positions should also be usable by name rather than as bare numbers.

Today the adapter only learns about its fragments inside `getItem`. For position 0 it lazily builds a `LiveListFragment` with `ARG_PAGE` 0 and stores it in `followingFragment`. Position 1 does the same with `ARG_PAGE` 1 into `hotFragment`. Any other position builds a `NearListFragment` into `nearbyFragment`. The positions are checked as the bare literals 0 and 1, and nothing outside the adapter can read the fields.

The gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for a fragment already registered in the `FragmentManager` under the pager's tag for that position. Only if none exists does it call `getItem`. On a cold start both paths agree. After the host is recreated, the manager restores the old fragments, and a fresh adapter is built in `VideoTabFragment2` with `getFragmentManager()`. `getItem` is then never called for the restored positions, so `followingFragment`, `hotFragment` and `nearbyFragment` stay null. If some path did reach `getItem`, the field would hold a new instance that the pager never displays. Either way the fields cannot be trusted as "the page on screen".

Here is a concrete case. On first launch, page 0 is instantiated, `getItem(0)` runs, and `followingFragment` is the shown fragment. After rotation, the new adapter's `instantiateItem(container, 0)` returns the restored `LiveListFragment` whose arguments still carry `ARG_PAGE` 0. `followingFragment` is still null, and any host code wanting to talk to the following tab has nothing to hold. With the change, the override of `instantiateItem` calls super, gets that restored instance back, and stores it in `followingFragment`. Asking the adapter for position 0 then returns exactly the fragment on screen. On a cold start the result is the same object `getItem` just created, so assigning it again is harmless.

I prefer hooking `instantiateItem` over other fixes. Looking fragments up by the pager's generated tag would tie the adapter to an internal naming scheme of the support library. Building fragments eagerly in the constructor would not help, because the manager would still prefer its restored copies. `instantiateItem` is the one point every displayed page passes through on both paths. I keep the assignment type-checked with `instanceof`, so a fragment of an unexpected class never ends up in a typed field and cannot cause a `ClassCastException`.

The new accessor takes a position and returns the matching field, or null when that page has not been instantiated yet. With the default offscreen limit, a tab two steps away may not exist yet, so null is a real and expected answer that callers must handle. Out-of-range positions also return null. `getItem` keeps treating every position other than 0 and 1 as nearby, and I leave that fallback alone so what the pager receives does not change.

For naming, I add public constants for the three positions, 0, 1 and 2. I use them in the title setup, in `getItem`'s branches, and in the new methods, so callers can ask for the hot tab without hardcoding 1. The `ARG_PAGE` values stay the literals 0 and 1. They are what `LiveListFragment` probably reads to pick its list type. They only happen to match the positions, and coupling them would make reordering tabs silently change which list each page loads. Titles, `getCount`, `getPageTitle` and the `ARG_PAGE` key string all stay as they are. The existing construction in `VideoTabFragment2` keeps compiling and behaving the same.

`destroyItem` needs no counterpart. `FragmentPagerAdapter` only detaches fragments rather than removing them, so the instance in the field stays valid and is the one re-attached later. The header comment, which claims fragments are kept only from the first `getItem` call, becomes incomplete. I update it to mention the restore path. The change needs one new import, `android.view.ViewGroup`, for the override's signature.

A test should pin three things. First, on a cold start the fragment returned for position 1 is the same instance `getItem(1)` produced, with `ARG_PAGE` 1. Second, after recreating the adapter over a `FragmentManager` that already holds a fragment for position 0, the accessor returns that pre-existing fragment, not null and not a new one. Third, the accessor returns null for a position whose page was never instantiated and for a position like 5, while `getItem(5)` still yields the nearby fragment as before.

One more case is worth noting. If the restored fragment at position 2 were somehow not a `NearListFragment`, the field stays as it was and the pager still gets whatever the manager held. Nothing is lost compared with today, and no cast is forced.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pager pages: two LiveListFragment pages and one NearListFragment page, with fixed
  * literal titles. Each fragment is created on the first getItem call for its position and kept in
- * a field, so later calls return that same instance. The list pages get ARG_PAGE 0 or 1.
+ * a field, so later calls return that same instance. The list pages get ARG_PAGE 0 or 1. When the
+ * FragmentManager restores pages without calling getItem, instantiateItem refreshes the fields
+ * from the instances it returns, so getFragment reports the fragment the pager actually shows.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.torrizo.hilolive.ui.LiveListFragment;
 import com.torrizo.hilolive.ui.NearListFragment;
@@ -22,6 +25,10 @@
     private NearListFragment nearbyFragment; // 附近
     private String[] titles;
 
+    public static final int POSITION_FOLLOWING = 0;
+    public static final int POSITION_HOT = 1;
+    public static final int POSITION_NEARBY = 2;
+
     final int pageCount = 3;
 
     public LiveTabsNewPagerAdapter(FragmentManager fm, Context context) {
@@ -29,9 +36,9 @@
         this.context = context;
 
         titles = new String[3];
-        titles[0] = "关注";
-        titles[1] = "热门";
-        titles[2] = "附近";
+        titles[POSITION_FOLLOWING] = "关注";
+        titles[POSITION_HOT] = "热门";
+        titles[POSITION_NEARBY] = "附近";
     }
 
     @Override
@@ -41,14 +48,14 @@
         // The bundle is only attached when a fragment is first created; later calls discard it.
         Bundle bundle = new Bundle();
 
-        if (position == 0) { // 关注
+        if (position == POSITION_FOLLOWING) { // 关注
             if (followingFragment == null) {
                 followingFragment = new LiveListFragment();
                 bundle.putInt("ARG_PAGE", 0);
                 followingFragment.setArguments(bundle);
             }
             return followingFragment;
-        } else if (1 == position) { // 热门
+        } else if (position == POSITION_HOT) { // 热门
             if(hotFragment == null) {
                 hotFragment = new LiveListFragment();
                 bundle.putInt("ARG_PAGE", 1);
@@ -64,6 +71,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the FragmentManager hands back its own fragment instances
+        // without calling getItem, so the fields are refreshed from what it actually returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == POSITION_FOLLOWING) {
+            if (fragment instanceof LiveListFragment) {
+                followingFragment = (LiveListFragment) fragment;
+            }
+        } else if (position == POSITION_HOT) {
+            if (fragment instanceof LiveListFragment) {
+                hotFragment = (LiveListFragment) fragment;
+            }
+        } else if (fragment instanceof NearListFragment) {
+            nearbyFragment = (NearListFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently uses for the given position, or null if that page
+     * has not been instantiated yet or the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        if (position == POSITION_FOLLOWING) {
+            return followingFragment;
+        } else if (position == POSITION_HOT) {
+            return hotFragment;
+        } else if (position == POSITION_NEARBY) {
+            return nearbyFragment;
+        }
+        return null;
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
